The live tracking map recentres on the tracked person on every location update, so the user can never look around. As soon as they pan to see a street, a destination or anything nearby, the next update snaps the view straight back to the marker. The map should stop following once the user deliberately moves it away from the tracked person. The marker should keep moving, and there should be an obvious one-tap way to resume following and recentre. Until that exists, the map is only useful for staring at a single dot.

Today every valid, enabled update in onDataChange builds a CameraPosition targeted at mLatLng with zoom mCamZoom and calls getMap().moveCamera straight away. The camera-change listener only copies the current zoom into mCamZoom once mIsFirstZoomSet is true. So zoom survives between updates, but position never does: whatever the user panned to is overwritten by the next fix. Nothing records that the user wanted to look elsewhere, and that is the gap.

I want a following state that starts on and drops to off when the user moves the map centre away from the tracked point. While it is off, updates still animate the marker with animateMarker but leave the camera alone. An indefinite Snackbar on the same coordinator_track_map view offers a "Follow" action that turns following back on and recentres immediately. The recentre logic moves into a small helper so the update path and the action share one definition of "centre on mLatLng at mCamZoom".

The camera-change listener is the place to detect the pan, because it already receives every CameraPosition. The catch is that our own moveCamera also fires it. That is harmless here because our moves target mLatLng exactly, so comparing cameraPosition.target against mLatLng tells the two apart. I use a small degree tolerance, FOLLOW_TOLERANCE_DEG at 0.00001, rather than exact equality, so tiny rounding in the reported target cannot trip a false pause. The check also requires mIsFirstZoomSet and a non-null mLatLng, so nothing can pause before the first fix has placed the camera. The zoomTo animation in startDrawing keeps its target, and the listener is only registered after the first fix anyway.

I considered a toggle button or a map-click listener instead. Both need new views or leave the user guessing how the mode works. Pausing on the gesture itself and offering the way back in a Snackbar matches how this activity already talks to the user, which is indefinite Snackbars on the coordinator layout. It also needs nothing beyond the design library and the android.view.View import for the action's click listener.

One interaction needs care. Only one Snackbar shows at a time, so the "stopped sharing" notice replaces the follow notice, and when sharing resumes that notice is dismissed. Without extra handling the user would be left paused with no visible way back. In the enabled branch, right after the sharing notice is dismissed, I re-show the follow notice if following is off and the current follow Snackbar is not shown. The isShown guard stops a fresh Snackbar from being created on every ordinary update while the original is still on screen.

As an example, suppose the tracked fix is (52.37, 4.89) and the user drags the map so the centre becomes (52.3712, 4.89). Today the next fix at (52.3705, 4.8902) calls moveCamera and the view jumps back. With the new code, the drag's callback sees a latitude gap of 0.0012, which exceeds 0.00001, so following pauses and the Snackbar appears. The next fix then only slides the marker while the camera stays at (52.3712, 4.89). Tapping "Follow" sets following back on and moves to (52.3705, 4.8902) at mCamZoom. That move's own callback sees a gap of 0, so it stays on.

A degree tolerance is zoom-independent in map terms but not on screen. At high zooms a drag of a couple of pixels can exceed it. A pinch that is not centred also shifts the target and will pause following. I accept that, because pausing is cheap to undo and the zoom is still recorded into mCamZoom either way. The file header comment says each update recentres the camera, which stops being true, so I reword it to cover the following state and how it pauses and resumes.

A test should pin down the following. A camera change at exactly mLatLng leaves following on. One beyond the tolerance turns it off. An update received while off does not move the camera but still moves the marker. The Follow action recentres at the stored zoom. The follow notice comes back after a stop-and-resume of sharing during a pause.

@@ -2,10 +2,11 @@
  * Shows one tracked user's live position from Firebase as a green marker on the map. onCreate
  * builds the reference to the user's node under "locations" and creates the value listener. The
  * listener is attached only when startDrawing runs and is removed in onDestroy. Each update parses
- * the node's "coords" and "enabled" children, recentres the camera at the zoom kept in mCamZoom,
- * and either creates the marker or animates it to the new point. mCamZoom is shared with the
- * camera-change listener, so after the first fix the user's own zoom carries over to later
- * updates.
+ * the node's "coords" and "enabled" children, recentres the camera at the zoom kept in mCamZoom
+ * while following is on, and either creates the marker or animates it to the new point. mCamZoom
+ * is shared with the camera-change listener, so after the first fix the user's own zoom carries
+ * over to later updates. Panning the map away from the marker pauses following until the user
+ * taps the snackbar's action.
  */
 package com.belneza.locationtracker.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -46,10 +48,20 @@
      * Default zoom for the first camera move and for the zoom animation in startDrawing.
      */
     private static final float MAP_CAM_ZOOM = 18.0f;
+    /**
+     * How far, in degrees, the camera centre may sit from the tracked point before it counts as
+     * the user panning away.
+     */
+    private static final double FOLLOW_TOLERANCE_DEG = 0.00001;
 
     /*---------------------------------------------------------------------------------------------
      * INSTANCES                   */
     private Snackbar snackbar;
+    /**
+     * True while each update recentres the camera; a pan away from the marker sets it false.
+     */
+    private boolean mIsFollowing = true;
+    private Snackbar followSnackbar;
     private Marker mCurrentLocationMarker;
     /**
      * Zoom used for each recentre; the camera-change listener overwrites it with whatever zoom the
@@ -142,6 +154,11 @@
                                     if (snackbar.isShown())
                                         snackbar.dismiss();
                                 }
+                                // A "stopped sharing" notice replaces the follow notice, so it is
+                                // brought back while following is still paused.
+                                if (!mIsFollowing && (followSnackbar == null || !followSnackbar.isShown())) {
+                                    showFollowSnackbar();
+                                }
                                 // Firebase returns whole numbers as Long and fractions as Double.
                                 // For example, 52 arrives as Long 52 and becomes 52.0, while 52.37
                                 // arrives as a Double and is unboxed.
@@ -158,14 +175,12 @@
                                 }
 
                                 mLatLng = new LatLng(mLat, mLong);
-                                // Centres on the new fix at mCamZoom, so a zoom the user chose
-                                // after the first fix is kept.
-                                CameraUpdate myLoc = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(
-                                        mLatLng)
-                                        .zoom(mCamZoom).build());
-                                // moveCamera jumps with no animation, so the view follows each
-                                // update at once.
-                                getMap().moveCamera(myLoc);
+                                // While following, centres on the new fix at mCamZoom, so a zoom
+                                // the user chose after the first fix is kept. Once the user pans
+                                // away, the camera is left where they put it.
+                                if (mIsFollowing) {
+                                    recentreOnTrackedUser();
+                                }
                                 mIsFirstZoomSet = true;
                                 getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -322,6 +337,37 @@
             // without resetting the zoom.
             if (mIsFirstZoomSet)
                 mCamZoom = cameraPosition.zoom;
+            // Our own recentres land exactly on mLatLng, so a centre further away than the
+            // tolerance means the user moved the map and following pauses.
+            if (mIsFirstZoomSet && mIsFollowing && mLatLng != null
+                    && (Math.abs(cameraPosition.target.latitude - mLatLng.latitude) > FOLLOW_TOLERANCE_DEG
+                    || Math.abs(cameraPosition.target.longitude - mLatLng.longitude) > FOLLOW_TOLERANCE_DEG)) {
+                mIsFollowing = false;
+                showFollowSnackbar();
+            }
         }
     };
+
+    /**
+     * moveCamera jumps with no animation, so the view follows each update at once.
+     */
+    private void recentreOnTrackedUser() {
+        CameraUpdate myLoc = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(
+                mLatLng)
+                .zoom(mCamZoom).build());
+        getMap().moveCamera(myLoc);
+    }
+
+    private void showFollowSnackbar() {
+        followSnackbar = Snackbar.make(findViewById(R.id.coordinator_track_map),
+                "Stopped following " + getUserName() + "...", Snackbar.LENGTH_INDEFINITE);
+        followSnackbar.setAction("Follow", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIsFollowing = true;
+                recentreOnTrackedUser();
+            }
+        });
+        followSnackbar.show();
+    }
 }
